Printing a scene's node tree always walks all the way to the last leaf. For a large window the output buries the few upper layers one usually wants, and any mouse event filter passed along lands on every node underneath as well. It should be possible to say how many levels below the root to print, with or without a filter. Where the walk stops early, the output should show it, so a cut branch is not mistaken for an empty one. A negative limit should be rejected. Existing calls must keep printing the full tree.

The recursive `printTree` prints a line for the node it is given, attaches the filter if there is one, and then goes into whatever the node contains. The only things that end a branch are a null node, a node that is not a `Parent`, or a container with nothing in it. Neither public entry point lets a caller stop sooner, so looking at the outer layout of a big window means reading everything nested in it. The filter has the same reach: it is added for `MouseEvent.ANY` on every non-null node visited, which makes for very noisy event tracing when only the upper layers matter.

What I want is a limit counted in levels below the root, which matches the indent the reader already sees. Zero means the root alone, one means the root and what sits directly inside it. The content of a tab counts as one level below its `TabPane`, because that is how the walk indents it today; the `Tab` is not a node and gets no line of its own. Keeping the count tied to the indent means the number can be read straight off an earlier full printout.

I could derive the depth from the length of `prefix`, since each level adds `PREFIX` to it. That would tie the limit to a formatting choice, and changing the indent would quietly change how deep the walk goes. A separate counter that drops by one on each recursive call is clearer, and zero then simply means stop here. All five recursive calls have to pass the reduced value, since missing one would leave, say, `SplitPane` items with a different depth from everything else.

The existing entry points have to keep their behaviour, so the two-argument one with a filter hands over to the new three-argument one with `Integer.MAX_VALUE` as the limit. No real scene nests that deeply, so the counter never reaches zero there and neither the stop nor its marker can occur. I also add a form taking just a root and a limit, because the filter is optional today and nobody should have to pass null to get a short printout. A call such as `printTree(root, null)` still resolves to the filter form, as null cannot be passed for an `int`.

Stopping silently would be misleading, since a cut `HBox` would look just like an empty one. At the limit I therefore print an indented `...` under any `Parent`. I considered printing it only when `getChildrenUnmodifiable` is non-empty, but the comment on the walk says some containers hold content that is not found that way, so a `ScrollPane` could be cut without a sign. The marker therefore means that the inside was not looked at, and an empty pane at the limit gets it too. A null node or a plain shape at the limit gets none, because there is nothing below either.

Take a `VBox` holding an `HBox` that holds a `Button` without a skin yet. Today the output after the header is three lines, indented by zero, two and four spaces. With a limit of 1 it is the `VBox` line, the `HBox` line at two spaces, and `...` at four spaces; the `Button` is neither printed nor given the filter. With a limit of 0 it is the `VBox` line followed by `...` at two spaces.

A negative limit has no sensible meaning, and left alone it would count away from zero and behave as no limit at all, the opposite of what such a caller probably expects. I reject it with an `IllegalArgumentException` before the header is printed, so a bad call leaves no half output. The filter is still attached before the stop is checked, so nodes exactly at the limit receive it like the ones above them.

A test should capture standard output and pin the lines for limits 0 and 1 on such a small tree, and check that the call without a limit prints every level and no marker. It should also cover tab content and `SplitPane` items at the limit, a null `ScrollPane` content printing `<null>` with no marker after it, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Prints a JavaFX node tree to standard output, one node per line, and can attach a mouse event
  * filter to every node it visits. The public entry points print a header and then start the
- * private recursive walk with an empty indent. Each level down adds two spaces of indent.
+ * private recursive walk with an empty indent. Each level down adds two spaces of indent. The walk
+ * can be limited to a number of levels below the root; by default it goes down to the leaves.
  */
 package com.evberen.common.ui.utils;
 
@@ -22,10 +23,25 @@
     }
     
     public static final void printTree(Node root, EventHandler<MouseEvent> eventFilter) {
+        printTree(root, eventFilter, UNLIMITED_DEPTH);
+    }
+
+    public static final void printTree(Node root, int maxDepth) {
+        printTree(root, null, maxDepth);
+    }
+
+    /**
+     * Prints at most maxDepth levels below the root; 0 prints the root alone. The filter, if any,
+     * is added to the printed nodes only. A Parent at the limit is followed by a "..." line.
+     */
+    public static final void printTree(Node root, EventHandler<MouseEvent> eventFilter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         System.out.println();
         System.out.println("Object tree, with CSS styleClass and Mouse Transparency:");
         System.out.println("========================================================");
-        printTree(root, EMPTY_PREFIX, eventFilter);
+        printTree(root, EMPTY_PREFIX, eventFilter, maxDepth);
     }
 
     /**
@@ -33,29 +49,38 @@
      * generic Parent case: DialogPane and ScrollPane content, the content of every tab (not just
      * the selected one), and SplitPane items. They must come first because they are also Parents.
      * A null node prints "<null>", matches no branch, and so ends that branch of the walk.
+     * The walk also ends where remainingDepth, which drops by one per level, reaches 0.
      */
-    private static final void printTree(Node root, String prefix, EventHandler<MouseEvent> eventFilter) {
+    private static final void printTree(Node root, String prefix, EventHandler<MouseEvent> eventFilter,
+            int remainingDepth) {
         System.out.println(prefix + printCssClassTreeLine(root));
         // The filter receives MouseEvent.ANY on every non-null visited node. Calling printTree
         // again adds it again.
         if (eventFilter != null && root != null) {
             root.addEventFilter(MouseEvent.ANY, eventFilter);
         }
+        if (remainingDepth == 0) {
+            // Marks every Parent, even an empty one: what it holds has not been looked at.
+            if (root instanceof Parent) {
+                System.out.println(prefix + PREFIX + CUT_MARKER);
+            }
+            return;
+        }
         if (root instanceof DialogPane dp) {
-            printTree(dp.getContent(), prefix + PREFIX, eventFilter);
+            printTree(dp.getContent(), prefix + PREFIX, eventFilter, remainingDepth - 1);
         } else if (root instanceof ScrollPane sp) {
-            printTree(sp.getContent(), prefix + PREFIX, eventFilter);
+            printTree(sp.getContent(), prefix + PREFIX, eventFilter, remainingDepth - 1);
         } else if (root instanceof TabPane tp) {
             for (Tab tab: tp.getTabs()) {
-                printTree(tab.getContent(), prefix + PREFIX, eventFilter);
+                printTree(tab.getContent(), prefix + PREFIX, eventFilter, remainingDepth - 1);
             }
         } else if (root instanceof SplitPane sp) {
             for (Node child: sp.getItems()) {
-                printTree(child, prefix + PREFIX, eventFilter);
+                printTree(child, prefix + PREFIX, eventFilter, remainingDepth - 1);
             }
         } else if (root instanceof Parent p) {
             for (Node child: p.getChildrenUnmodifiable()) {
-                printTree(child, prefix + PREFIX, eventFilter);
+                printTree(child, prefix + PREFIX, eventFilter, remainingDepth - 1);
             }
         }
     }
@@ -68,5 +93,7 @@
 
     private static final String EMPTY_PREFIX = "";
     private static final String PREFIX = "  ";
+    private static final String CUT_MARKER = "...";
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 }
